Scrolling the driver search results does more work per row than it needs to. Every time a row is bound, the add button's visibility is worked out again from a mode that never changes, and fresh click and long-click handlers are built for that row. On a long result list this churn runs on every scroll step.

Binding should only fill in the row's text. The taps should still report the same codes (1 for the add button, 2 for the row) with the row's current position in the list. A row that shifts after an insert or removal should no longer report a stale one.

Right now `onBindViewHolder` does three things on each call. It runs a `switch` on `addMode` to show or hide `tvAdd`. It copies the driver's name, phone and real name into the text views. Then it calls `setClickListeners(holder, position)`. That helper builds two new anonymous `View.OnClickListener` objects when `listener` is not null, and one new `View.OnLongClickListener` in every case. All three capture `position` as a final local. So every bind allocates up to three objects, and the RecyclerView keeps re-binding while the user scrolls.

Of those three steps, only the text needs to change from one bind to the next. `addMode` is set in the constructor and the field comment says it is fixed for the life of the adapter. The visibility a holder gets is therefore always the same, whichever driver it shows. The handlers differ only in the position they captured, and the holder can look that up itself when a tap happens.

I move the `addMode` switch into `onCreateViewHolder`. The visibility is then set once per holder, when the row view is inflated. Holders are only created by this adapter and the mode cannot change, so a recycled holder already has the right visibility when it is rebound. For a value other than 1 or 2 the switch does nothing, as it does today, and the layout's own default stays in effect. The comment on the `GONE` case says the handlers are "still attached below", which stops being true once the switch moves, so I reword it. Its main claim still holds: in mode 2 only code 2 from the row can arrive.

Each handler becomes a field of `MyViewHolder`, built once in its constructor after `ButterKnife.bind`. The holder is an inner class, so the handlers can read the adapter's `listener` field, and `getAdapterPosition()` gives the current position at the moment of the tap. The long-click handler was attached on every bind whether or not a listener existed, and it already checked `listener` at press time. So I attach it once in the constructor, keep the same null check, and keep returning true so the long press is still consumed.

The two click handlers are trickier. Today they are attached only when `listener` is non-null at bind time, and while it is null the row view gets no click handler at all. I keep that rule. `setClickListeners` still checks `listener != null`, but now it just hands the holder's existing handler objects to `tvAdd` and `itemView`. Calling a setter with an existing object costs no allocation. The fragment that uses this adapter creates it with mode 1 and calls `setItemListener` right after `setAdapter`, before any layout pass. For that caller every row gets its handlers on the first bind, exactly as now.

I considered keeping the per-bind handlers and only hoisting the visibility switch. But allocating listeners on every bind is the larger cost of the two, and capturing `position` has its own flaw. When a neighbouring item is inserted or removed with a fine-grained notify, RecyclerView moves the existing rows without rebinding them, so the captured value goes stale. Take a list of five drivers where item 0 is removed with `notifyItemRemoved(0)`. The row that showed index 3 now sits at index 2. Under the present code a tap on its add button reports `onItemSelected(tvAdd, 3, 1)`, and the caller would act on the wrong driver. Under the new code `getAdapterPosition()` returns 2, and the call is `onItemSelected(tvAdd, 2, 1)`. After a plain `notifyDataSetChanged()` both versions rebind and report the same numbers.

Reading the position at tap time brings one edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that is being removed or while the data is invalidated and a new layout has not run yet. A tap in that short window has no meaningful item, so every handler ignores it rather than passing -1 to the caller. The long-click handler still returns true in that case, so the long press is consumed as before.

The click handlers do not guard `listener` against null, just as the present ones do not. They read the field at tap time and call it directly, which matches the current behaviour if a caller later clears the listener. The codes and the views passed stay as they are: `tvAdd` with code 1, the row's `itemView` with code 2, and `tvAdd` for `onItemClick`. The comment explaining that a tap on the button does not reach the row handler stays, since the nested views are unchanged.

On the cost side, scrolling through a list of twenty results that binds each row once used to allocate up to sixty listener objects and run twenty switches. Now it allocates three listeners per holder created, roughly as many holders as fit on screen plus a few, and runs the switch only at creation. `setClickListeners` loses its `position` parameter. It is private, so no caller outside the adapter is affected, and `getItemCount`, the constructor and `setItemListener` keep their signatures.

A test should pin down several things. Binding the same holder to different positions must not change its handler objects. With mode 2 the add button must stay `GONE` after rebinding. A tap after `notifyItemRemoved` must report the row's new index with the right code. A tap on a row with no adapter position must not reach the listener.

@@ -51,60 +51,44 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_driver_add, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_driver_add, parent, false));
+        // addMode never changes, so the add button's visibility is decided once per holder
+        // instead of on every bind.
         switch (addMode) {
             case 1:
                 holder.tvAdd.setVisibility(View.VISIBLE);
                 break;
-            // GONE also frees the button's space in the row. Its handlers are still attached
-            // below, but a hidden view gets no touches, so in this mode only code 2 from the row
+            // GONE also frees the button's space in the row. Its handlers may still be attached,
+            // but a hidden view gets no touches, so in this mode only code 2 from the row
             // can arrive.
             case 2:
                 holder.tvAdd.setVisibility(View.GONE);
 
                 break;
         }
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         DriverListBean.ListDataBean driver = drivers.get(position);
         holder.tvAccountName.setText(driver.getName());
         holder.tvPhone.setText(driver.getPhone());
         holder.tvRealName.setText(driver.getZsname());
 
-        setClickListeners(holder, position);
+        setClickListeners(holder);
     }
 
-    private void setClickListeners(final MyViewHolder holder, final int position) {
+    private void setClickListeners(MyViewHolder holder) {
+        // The holder builds its handlers once; binding only hands them to the views, so nothing
+        // is allocated per bind.
         if (listener != null) {
-            holder.tvAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemSelected(holder.tvAdd, position, 1);
-                }
-            });
+            holder.tvAdd.setOnClickListener(holder.addClickListener);
 
             // A tap on the add button is consumed by the button's own handler and does not reach
             // this one. Code 2 therefore means the row was tapped outside the button.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemSelected(holder.itemView, position, 2);
-                }
-            });
+            holder.itemView.setOnClickListener(holder.rowClickListener);
         }
-
-        holder.tvAdd.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(holder.tvAdd, position);
-                }
-                return true;
-            }
-        });
     }
 
 
@@ -127,9 +111,45 @@
         @BindView(R.id.tv_add)
         TextView tvAdd;
 
+        final View.OnClickListener addClickListener;
+        final View.OnClickListener rowClickListener;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Positions are read when the tap happens, so a row moved by an insert or removal
+            // reports where it is now rather than where it was last bound.
+            addClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemSelected(tvAdd, position, 1);
+                    }
+                }
+            };
+
+            rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemSelected(MyViewHolder.this.itemView, position, 2);
+                    }
+                }
+            };
+
+            tvAdd.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(tvAdd, position);
+                    }
+                    return true;
+                }
+            });
         }
     }
 }
